When the search screen is recreated, for example on rotation, the query the user was looking at is lost. The screen either falls back to the hot-word list or re-runs the keyword it was launched with. After recreation, the user's last query should be searched again.

In onCreate, keyword is read only from the launching intent's "key_search_key_word" extra. onCreateOptionsMenu later searches it if it is not empty, because that is the first point where searchInput exists. Nothing keeps what the user typed. When the activity is recreated, onCreate runs again with the same intent. If the screen was opened without a keyword, nothing is searched and the list probably shows hot words again. If it was opened with "drama" and the user then searched "news", the new instance searches "drama". Either way the user's own query is gone.

The natural place for the fix is the existing keyword path. Restoring by writing into searchInput and waiting for the text watcher does not fit, because that watcher only reacts to an empty field. I will override onSaveInstanceState to store getSearchText(), which is the trimmed field text. In onCreate, a saved value replaces the intent keyword. The existing check in onCreateOptionsMenu then searches it exactly as it searches the intent keyword. No new search route is needed, and the presenter sees the same search call it already gets.

There are two edge cases. First, searchInput is created only in onCreateOptionsMenu, so the save step stores nothing if the menu was never built. In that case onCreate uses containsKey, so a missing entry falls back to the intent keyword and today's behaviour is unchanged. Second, if the user cleared the field before rotating, "" is saved and used, and StringUtils.isEmpty skips the search. That respects the cleared field instead of bringing back the intent keyword. The comments on keyword and in onCreateOptionsMenu that say the term comes only from the intent need to be updated.

Examples: typing "  news " and rotating saves "news", and the new instance calls presenter.search("news"), where today it searches nothing. Launching with "drama", searching "news" and rotating now searches "news" instead of "drama". A first launch has a null bundle and reads the intent as before. A test should build the activity with a saved bundle holding the search text and check that it is searched instead of the intent extra.

@@ -101,8 +101,8 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Search term from the launching intent; it is searched only once onCreateOptionsMenu has
-     * created searchInput.
+     * Search term from the launching intent, or the field text saved before the activity was
+     * recreated; it is searched only once onCreateOptionsMenu has created searchInput.
      */
     private String keyword;
 
@@ -390,6 +390,11 @@
         setContentView(R.layout.activity_search);
         initViews();
         keyword = getIntent().getStringExtra("key_search_key_word");
+        // After recreation, such as a rotation, the text last in the field replaces the intent
+        // keyword, so the user's own query is searched again instead of the original one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_saved_search_text")) {
+            keyword = savedInstanceState.getString("key_saved_search_text");
+        }
         // presenter and dataSource are both created before onOpenSearch, so the presenter's first
         // callbacks can use them.
         if (presenter == null) {
@@ -399,6 +404,15 @@
             dataSource = new TitleListAdapter();
         }
         presenter.onOpenSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the menu has created searchInput; before that there is no query to keep.
+        if (searchInput != null) {
+            outState.putString("key_saved_search_text", getSearchText());
+        }
     }
 
     @Override
@@ -447,8 +461,8 @@
                 }
             }
         });
-        // The intent keyword is searched here rather than in onCreate, because searchInput exists
-        // only from this point.
+        // The intent keyword, or the text restored after recreation, is searched here rather than
+        // in onCreate, because searchInput exists only from this point.
         if (!StringUtils.isEmpty(keyword)) {
             presenter.search(keyword);
         }
